When the CAMS broadcast endpoint accepts a connection but ends the stream straight away without sending an event, the client reconnects immediately, over and over, burning CPU and flooding the server with requests. Such empty, short-lived streams should be retried with the same growing delay that failures get. A stream that delivered events or stayed open for a good while should still be reopened at once.

The inner loop reads until the stream reports closed, and it sets m_current_back_off to 0 after every read, whether or not an event came back. When the server closes the stream, the read most likely returns null, the delay is cleared, the inner loop ends normally and control goes straight round to the next request. Nothing on that path waits, because only the exception paths lead to a delay. A server or proxy that answers successfully and hangs up at once therefore turns the loop into a tight cycle of full HTTP requests. The program runs one such loop for notifications and another for commands, so both can spin at the same time.

Two things are wrong here: a null read counts as proof that the stream works, and a normal end of stream never reaches backOff. I move the reset inside the branch that has handled an event, and call backOff once the inner loop ends. Since backOff sleeps for the current delay before raising it, a stream that delivered an event still reconnects with a delay of 0, so no separate case is needed for it. A fixed pause after every end of stream would be simpler, but it would slow down healthy streams and ignore the growing delay that already exists.

Quiet streams need care. A broadcast channel can be silent for an hour and then be cut by an idle timeout, and that is not a failure. If only events cleared the delay, such a stream would wait longer on each reconnect, and a client with no last event id could miss broadcasts in the gap. So I note System.nanoTime() when the stream opens and also clear the delay when it lasted at least MAX_BACK_OFF_SLEEP. That bound fits because a stream that lives as long as the longest delay cannot cause more frequent requests than the back-off itself permits.

Take a server that closes each stream after 100 ms with no event. Today the delay is 0 before every reconnect, without end. With the change the waits run 0, 1000, 2000 ms and so on up to the cap. Take instead a stream that hands over one event and then closes: the delay is 0 at the end, and the next request goes out at once, as it does now. One difference remains after that: the delay is then already 1000, so if that immediate reconnect fails, the following attempt comes a second later instead of at once. That seems right, as the free retry has been used.

The interrupt check before backOff matters, since sleeping on an interrupted thread would throw and make an ordinary disconnect look like a problem. The comment on the delay field has to change too, because it says every read resets it. A test should pin down that empty streams are requested at growing intervals, that a stream with an event is reopened without delay, and that disconnect during the wait still ends the loop.

@@ -48,8 +48,10 @@
         private Consumer<InboundEvent> m_event_consumer;
 
         /**
-         * Delay in milliseconds for the next backOff. It is reset to 0 after each read, so the
-         * first retry after a working stream happens at once.
+         * Delay in milliseconds for the next backOff, which sleeps for it and then raises it by one
+         * second up to MAX_BACK_OFF_SLEEP. It is reset to 0 after each handled event, and when a
+         * stream ends that was open for at least MAX_BACK_OFF_SLEEP, so the first retry after a
+         * working stream happens at once. A short stream without events does not reset it.
          */
         private long m_current_back_off;
 
@@ -90,6 +92,7 @@
                         }
                         continue;
                     }
+                    final long openedAt = System.nanoTime();
                     while (! Thread.currentThread().isInterrupted() && ! inputStream.isClosed()) {
                         // A null event does not stop the inner loop, which ends once the stream
                         // reports closed or the thread is interrupted.
@@ -98,8 +101,18 @@
                             final String eventId = inboundEvent.getId();
                             lastId = eventId;
                             m_event_consumer.accept(inboundEvent);
+                            m_current_back_off = 0;
                         }
-                        m_current_back_off = 0;
+                    }
+                    // The server ended the stream. Without a wait here, a server that accepts and
+                    // closes at once would be asked again in a tight loop.
+                    if(! Thread.currentThread().isInterrupted()) {
+                        final long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+                        // A quiet stream that lasted this long was working, so reopen it at once.
+                        if(openMillis >= SSEClientLoop.MAX_BACK_OFF_SLEEP) {
+                            m_current_back_off = 0;
+                        }
+                        backOff();
                     }
                 } catch (Exception e) {
                     if(! Thread.currentThread().isInterrupted()) {
